Saving or updating a custom field can leave the object holding encrypted text in place of its value. After the row is written, the value in memory is recovered by decrypting it. If that decryption fails, the error is only printed and the ciphertext stays in `fieldValues`. Screens then show unreadable text, and the next save encrypts it a second time, so the stored value is damaged for good. After save and update, whether or not the write succeeds, the object should hold exactly the value it had before the call. What gets stored must not change, and neither must `decryptRequiredFields` for its callers.

Both `save` and `update` use the object itself as the carrier for the encrypted text. They overwrite `fieldValues` with the output of `KeyHelper`, hand `this` to the DAO, and then call `decryptRequiredFields` in a finally block to get the readable value back. So the value the caller set exists nowhere during the write except inside its own ciphertext, and recovering it depends on a second cryptographic operation going well.

That second operation is allowed to fail quietly. `decryptRequiredFields` catches its checked exceptions, and its own comment says the exception is printed and `fieldValues` keeps the text it held. For a row just read from the database that is a reasonable outcome. At the end of `save` it is not, because the text held at that moment is the ciphertext. The call returns normally and the object is left in a state the caller has no reason to expect.

Take a field whose value is "1500", and call its encrypted form C. Under the present lines `save` writes C, the decryption throws, the stack trace is printed, and `getFieldValues` answers C. If the same object is saved again, C is encrypted once more and that doubly encrypted text goes into the row. A later read followed by one decryption gives C, not "1500". Under the new lines the first save also writes C, but the object holds "1500" afterwards whatever the state of the key, and a second save again writes an encryption of "1500".

The harm is not limited to a second save. `CustomFieldItemView` compares `getFieldValues` with "true" to decide how a field is shown, so an object left holding C for a ticked box would read as not ticked. Whether a screen reuses the very object it has just saved still has to be checked, but the object should not be a trap in either case.

The value was known before the write, so the simplest cure is to keep it. Each method puts `fieldValues` in a local, `originalValues`, assigns the encrypted text, writes, and assigns the local back in finally. A plain assignment cannot fail, which is the property a finally block wants. It also means that an unchecked exception thrown while decrypting can no longer replace the one the DAO threw, because nothing is decrypted there any more. I call the local original and not plain because a row that was read and never decrypted may also reach `update`. Its value is ciphertext on entry and should be that same ciphertext on return.

I considered making `decryptRequiredFields` report failure so that `save` could react, but `save` would then still need the earlier value in order to react usefully, and the method is public, so its contract is better left alone. A flag recording whether the value is currently encrypted would be another route. It would have to be kept right in the setter and after every load, which is a lot of state to maintain for something a local variable settles.

Alongside this I want `encryptRequiredField` to return the text to be stored and not assign the field. With the old void form, the local has to be taken before a call that changes the field out of sight, and swapping the two lines would silently bring the fault back. With a return value the overwrite is visible in `save` and `update`, right next to the line that remembers the value. The method is private, so no caller outside the class is affected.

The other cases keep their results. A null value comes back from `encryptRequiredField` as null, is written as null and is restored as null. When encryption raises one of the caught exceptions, the trace is still printed and the method returns the current `fieldValues`, so the text handed to the DAO is the same as before. A write that throws still passes through finally, and the exception reaches the caller with the value already put back. The stored format does not move, so existing rows need no attention.

Some comments have to follow the code. The header says the value is decrypted in a finally block, `save` explains why that decrypt must not be skipped, and the Javadoc of `update` speaks of an encrypt, write, decrypt order. All three would be false. It is also worth saying on the field when it holds ciphertext, and on `decryptRequiredFields` that it serves rows read through the DAO and is no longer a step in writing.

A test should pin the object's state after the call, with decryption made to fail. It would set "1500", save, and expect `getFieldValues` to give "1500"; then save again and expect the stored text to decrypt to "1500" in one step. The same check belongs on `update`, together with a DAO that throws, where both the restored value and the DAO's own exception should be asserted. A null value deserves a short case too. `KeyHelper` probably needs a substitute in such a test, since it is reached through `getInstance`.

@@ -1,9 +1,9 @@
 /*
  * Maps one custom field value to an ORMLite row. save and update encrypt fieldValues with
- * KeyHelper just before the DAO write and decrypt it in a finally block, so the object holds plain
- * text after the call even when the write throws. The other columns are written as they are. Rows
- * read back through the DAO hold the stored, encrypted value until decryptRequiredFields is called
- * on them.
+ * KeyHelper just before the DAO write and put the value they started with back in a finally block,
+ * so the object holds the same text after the call as before it, even when the write throws. The
+ * other columns are written as they are. Rows read back through the DAO hold the stored, encrypted
+ * value until decryptRequiredFields is called on them.
  */
 package com.zoho.bcr.data;
 
@@ -45,6 +45,10 @@
     @DatabaseField
     private String fieldType;
 
+    /**
+     * Holds the encrypted text only during the write in save and update, and on a loaded row until
+     * decryptRequiredFields is called.
+     */
     @DatabaseField
     private String fieldValues;
 
@@ -126,28 +130,30 @@
     public void save(DatabaseHelper helper, Contact contact) {
         // The contact is set before the write so its id goes into contact_id.
         this.contact = contact;
-        // Encrypting just before the write and decrypting in finally keeps the value plain between
-        // calls; skipping the decrypt would leave ciphertext that a second save would encrypt
-        // again.
-        encryptRequiredField(helper.getContext());
+        // The value is remembered here and put back in finally. Decrypting the field instead could
+        // fail and leave ciphertext in the object, which a second save would encrypt again.
+        String originalValues = fieldValues;
+        fieldValues = encryptRequiredField(helper.getContext());
         try {
             // createOrUpdate inserts a new row while id is still unset and otherwise writes to the
             // row with this id.
             helper.getContactCustomFieldDao().createOrUpdate(this);
         } finally {
-            decryptRequiredFields(helper.getContext());
+            fieldValues = originalValues;
         }
     }
 
     /**
-     * Needs an existing row id. It uses the same encrypt, write, decrypt order as save.
+     * Needs an existing row id. Like save, it encrypts the value for the write only and then puts
+     * back the value it started with.
      */
     public void update(DatabaseHelper helper) {
-        encryptRequiredField(helper.getContext());
+        String originalValues = fieldValues;
+        fieldValues = encryptRequiredField(helper.getContext());
         try {
             helper.getContactCustomFieldDao().update(this);
         } finally {
-            decryptRequiredFields(helper.getContext());
+            fieldValues = originalValues;
         }
     }
 
@@ -156,17 +162,26 @@
         helper.getContactCustomFieldDao().delete(this);
     }
 
-    private void encryptRequiredField(Context context) {
+    /**
+     * Returns the text to write for fieldValues. The field itself is not changed here, so the
+     * caller can remember its value and put it back after the write.
+     */
+    private String encryptRequiredField(Context context) {
         try {
-            // A null value stays null. When encryption throws, the exception is printed and
-            // fieldValues keeps its previous value, which is then written.
+            // A null value stays null. When encryption throws, the exception is printed and the
+            // current value is returned, which is then written.
             if (fieldValues != null)
-                fieldValues = KeyHelper.getInstance(context).encrypt(context, fieldValues);
+                return KeyHelper.getInstance(context).encrypt(context, fieldValues);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException | BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return fieldValues;
     }
 
+    /**
+     * For rows read through the DAO, whose value is still encrypted. save and update do not need
+     * it: they put back the value they started with.
+     */
     public void decryptRequiredFields(Context context) {
         try {
             // When decryption throws, the exception is printed and fieldValues keeps the text it
